Each notice or plan item can carry its id under two different keys, "ID" as a number and "id" as text, and a response may fill only one of them. The screen that opens an item parses the text id with Integer.parseInt, so an item whose text id is missing, padded with blanks or larger than an int crashes the tap, even when the numeric id is present. The model should offer one dependable numeric id for an item, falling back from one key to the other. It should also be able to say whether any usable id exists.

The model holds two id fields filled from different JSON keys. noticeAndPlanId is a long bound to "ID", and noticeAndPlanId2 is a String bound to lower-case "id". The comment above them explains that they stay apart because Jackson matches keys case-sensitively. Both are stored as ActiveAndroid columns. The class only exposes them raw, through getNoticeAndPlanId and getNoticeAndPlanId2.

The weakness shows where the item is opened. The fragment that builds the detail bundle calls Integer.parseInt(noticeAndPlan.getNoticeAndPlanId2()) and puts the result under "NoticeAndPlanId" as a long. That line assumes three things. The lower-case key must be present. It must be a clean decimal. It must fit in an int. If any of these fails, parseInt throws NumberFormatException and the tap crashes. This happens even when the numeric "ID" key holds a perfectly good value that nobody consults.

The knowledge of how the two keys relate belongs in this model, not in each screen. The model is the one place that knows about both keys. So I want it to offer a single method that returns the item's id as a long and applies the fallback itself.

The rule I choose is to prefer the String id when it parses to a positive whole number, and otherwise use the long id when it is positive. The String id comes first because it is what the detail screen uses today. Wherever that screen works now with a positive id, it should get the same number from the new method. Apart from String ids of zero or below, only the cases that crash today change. Preferring the long would silently send a different id in cases that work now, if the two keys ever disagree. That is a riskier change of meaning.

"No id" needs a value. The long field defaults to 0 when Jackson leaves it untouched, and the header comment already says unfilled columns keep their defaults. So 0 is the natural marker. I make it a public constant, NO_ID, so that callers compare against a name rather than a bare zero. The resolved getter never returns anything outside a positive id or NO_ID. Negative numbers in either key are treated as absent. No real item id should be negative, and letting one through would only shift the failure further away.

Parsing goes into a small private static helper. It returns NO_ID for null. It trims surrounding blanks and returns NO_ID when nothing remains. It then calls Long.parseLong and turns a NumberFormatException into NO_ID. Long instead of Integer matters, because the bundle slot and the other id are both long anyway. A value such as "3000000000" is legitimate and should not be lost. I check for the empty result with length() == 0 instead of comparing against a literal, which keeps the intent plain.

A convenience predicate, hasNoticeAndPlanId, tells whether the resolved getter finds anything other than NO_ID. A caller can then skip opening an item that has no id at all, instead of sending NO_ID along to a screen that will probably fetch nothing. It is a thin wrapper, but it reads better at the call site than comparing against the constant.

Jackson matters for the new getter. It is named like a bean getter, getResolvedNoticeAndPlanId. If these objects are ever written out through Jackson, it would appear as an extra "resolvedNoticeAndPlanId" property. If such output is read back, it could be rejected as unknown, since there is no setter. I annotate the getter with @JsonIgnore so the JSON shape stays exactly as it is. That needs an import next to the existing JsonProperty import, from the same annotation package. hasNoticeAndPlanId does not follow the get or is pattern, so Jackson does not treat it as a property. The NO_ID constant is static, so neither Jackson nor serialization touches it. It carries no @Column annotation, so ActiveAndroid ignores it too. Nothing about the stored table or the parsed fields changes.

Some comments have to change. The file header ends by saying all methods are plain accessors. That stops being true, so I reword it to say the class also works out one numeric id from the two keys. The comment on the id fields gains a sentence saying that either may be missing, that the String may be blank-padded or too large for an int, and that getResolvedNoticeAndPlanId combines them. getNoticeAndPlanId2 gets a short Javadoc warning that the raw value may be null or non-numeric, pointing to the resolved getter.

I deliberately leave the existing getters and setters untouched. getNoticeAndPlanId2 still returns the raw String, so the fragment's current parseInt line compiles and behaves exactly as before. The list adapter only reads tag, title, postTime and status, so it is unaffected. The DAO query and the entry map's list setter deal with whole objects, not ids. Moving the fragment onto the new getter is a separate step in that file.

Some examples. Take an item with "id" of "42" and "ID" absent, so the long is 0. Today parseInt gives 42. The new getter parses "42", sees a positive value and returns 42, which is the same. Now take "id" absent, so null, and "ID" of 17. Today parseInt(null) throws NumberFormatException. The new getter's helper returns NO_ID for null, the long 17 is positive, and it returns 17. hasNoticeAndPlanId is true.

Two more cases cover padding and size. With "id" of " 42 ", parseInt throws on the blanks, while the helper trims and returns 42. With "id" of "3000000000", parseInt overflows and throws, while Long.parseLong returns 3000000000. Finally, if "id" is "abc" and "ID" is 0, the helper swallows the exception and returns NO_ID. The long is not positive, so the getter returns NO_ID and hasNoticeAndPlanId is false.

A test should pin these down. The String id must win when both are positive and differ, for example "5" against 9 returning 5. The fallback to the long must happen for null, blank, non-numeric, zero and negative String values. NO_ID must come back when both are unusable, including a negative long. Blanks around the String id must be ignored, and values beyond the int range must survive.

One more test guards the JSON shape. Serializing an instance through Jackson should not emit a "resolvedNoticeAndPlanId" property. Reading the usual response into the class should still fill exactly the same fields as before.

@@ -2,13 +2,15 @@
  * Stores a circle's notice or plan item in the ActiveAndroid table "NoticeAndPlan" after Jackson
  * parses it from JSON. The annotated fields come from the response. userName, type and circleId
  * are columns with no JSON key, so parsing leaves them at their defaults until their setters are
- * called. All methods are plain accessors.
+ * called. Apart from the plain accessors, the class works out a single numeric id from the two
+ * id keys, since a response may fill either one and the String one may not be a clean number.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,8 +21,15 @@
 @Table(name = "NoticeAndPlan")
 public class NoticeAndPlan extends Model implements Serializable {
     /**
+     * Returned by getResolvedNoticeAndPlanId when neither id key holds a usable positive value.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
      * Two ids come from distinct keys: "ID" binds to this long and lower-case "id" binds to the
      * String below, since Jackson matches keys case-sensitively by default.
+     * A response may fill only one of them, and the String may be missing, padded with blanks or
+     * too large for an int, so getResolvedNoticeAndPlanId combines both into one long.
      */
     @Column(name = "noticeAndPlanId")
     @JsonProperty("ID")
@@ -79,10 +88,38 @@
         return noticeAndPlanId;
     }
 
+    /**
+     * Returns the raw value of the lower-case "id" key. It may be null or not a plain number;
+     * use getResolvedNoticeAndPlanId when a numeric id is needed.
+     */
     public String getNoticeAndPlanId2() {
         return noticeAndPlanId2;
     }
 
+    /**
+     * Returns the id of this item as a long. The lower-case "id" key wins when it holds a positive
+     * whole number (surrounding blanks are ignored); otherwise the "ID" key is used when positive.
+     * Returns NO_ID when neither key gives a positive value.
+     */
+    @JsonIgnore
+    public long getResolvedNoticeAndPlanId() {
+        long parsed = parseId(noticeAndPlanId2);
+        if (parsed > 0) {
+            return parsed;
+        }
+        if (noticeAndPlanId > 0) {
+            return noticeAndPlanId;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether getResolvedNoticeAndPlanId finds a usable id for this item.
+     */
+    public boolean hasNoticeAndPlanId() {
+        return getResolvedNoticeAndPlanId() != NO_ID;
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -159,4 +196,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Parses a String id into a long, ignoring surrounding blanks. Returns NO_ID for null, blank
+     * or non-numeric text.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
